Coming back from an interruption (a call, the application being hidden) can leave the game in a bad state. A race that was paused while some other screen covered it stays frozen with no pause menu once that screen closes, and key presses still reach the frozen race. A race started, or ended, while the application is away loses the pause, so no return is noticed. The first frame after returning to the menus spans the whole absence, and keys held when the application was hidden stay "held". Every interruption should end in a paused, resumable game.

Interruptions are handled in two halves. onPause and onResume run on whatever thread the platform uses and only set flags; interruptions() acts on those flags at the start of each frame, after the input queue has been dispatched. The paused flag carries two meanings: it stops the race from updating in tick, and onResume reads it as "the application was hidden". Several paths break that double use.

The first gap is in the pause branch of interruptions. It shows a PauseMenu only if gameState is RUNNING and no screen is current. If some other screen covers the running race at that moment, paused becomes true and nothing else happens. The resume branch then does nothing for a race, because it only clears paused when gameHandler is null. Once that covering screen closes straight back to the race, tick finds gameState RUNNING, no screen and paused true. The race branch is skipped, and the black fill branch is skipped too because gameHandler is not null. The race sits frozen with no menu and no way to call resumeGame.

Worse, dispatch still treats that frozen race as live. Its race flag is gameHandler != null && gameState == RUNNING and ignores paused. So every key and touch goes to gameHandler.onKey or onTouch while nothing updates. Whatever the handler does with those events, the player cannot see it.

I fix the frozen race in tick, not in interruptions, because tick is where the state finally becomes visible. I add a branch after the running branch: gameState RUNNING and no current screen. That branch can only be reached when paused is true, because the branch before it took every unpaused case, and the LOADING case is caught even earlier. It shows a PauseMenu. The code just below it then ticks and draws the current screen, so the menu appears in the same frame. The existing places that show a PauseMenu, in interruptions and at the last load step, stay as they are. Folding them into the new branch would delay the menu by a frame after loading, and this change does not need that.

dispatch gets !paused in its race flag, so a paused race gets no input and an open screen still gets everything. With the new tick branch, a paused race with no screen lasts at most until the next frame's check, so no input of any use is lost.

The second gap is the "hidden" meaning of paused. startGame sets paused = false, and stopGame does the same. If a race ends while the application is away, for example because loadNext hits a load failure and calls stopGame, paused becomes false. onResume then sees paused false and never sets resumeAsked. The return is not noticed: no ContinueScreen, no fresh frame clock, no cleared keys. The same happens the other way round if startGame runs between a hide and its handling, because the race then loads and runs while the application is away.

I can't simply stop startGame and stopGame from clearing paused. A player who quits from a PauseMenu would then return to the menus with paused still true, and the next race would open paused. Instead I add a private away flag. onPause sets it, before paused and pauseAsked, only when a canvas exists, like the other two flags. onResume tests and clears it instead of testing paused. paused goes back to meaning only "the race is held until resumeGame", and away answers only "was the application hidden".

With away in place, startGame sets paused = away in place of false. A race started while the application is hidden loads fully. At the last step the existing if (paused) shows its PauseMenu, so it never runs unseen. In every normal case away is false, and startGame behaves as before.

There is still a narrow race between threads. startGame can read away as false, onPause can then set away and paused, and startGame's write of false to paused can land afterwards. To cover it, the pause branch of interruptions sets paused = true again when it handles pauseAsked. That is always correct, because a pause request means the application was just hidden. In the menus the matching resume clears it again. In a race it stays until the player resumes.

The third gap is in the resume branch. resumeGame resets MainCanvas.lastFrame and calls Controls.clear(), but only a race resumed from its pause menu goes through it. A return to the menus does neither. Resetting lastFrame to 0 is how this file already makes the frame clock start over, and it probably makes the next frame time small and not the whole absence. Without the reset, the first dt after returning to the menus covers all the time away. A screen that moves by frameTime, such as the ranking entries that shift posX by frameTime * 3 * screenWidth / 1000, would jump far in one frame. Key releases made while the application was hidden probably never reach the canvas either, so a direction could stay held in Controls. I do both in the resume branch for every state. For a paused race it does no harm: the race does not update until resumeGame, which resets them again anyway.

Here is how the trial play time is affected. playTimeMs only grows in the running, unpaused race branch, and that branch and its trial test stay untouched. A reset frame clock on return to the menus does not touch playTimeMs, because the menus never add to it. The race is held while paused, and resumeGame already resets the clock there.

Two examples with their values. In the first, a race is running with a covering screen open when the application is hidden. Today, onPause sets paused true, interruptions shows no menu because a screen is current, and the resume does nothing for a race. After the screen closes, tick sees RUNNING, no screen and paused true, so nothing renders and keys still go to gameHandler. With the change, the same frame shows a PauseMenu and dispatch stops feeding the race. In the second, loadNext fails at step 2 while the application is hidden. Today, stopGame sets paused false, and onResume then sees false and does nothing. With the change, away is still true, so resumeAsked is set. interruptions then resets lastFrame, clears Controls, sets paused false and shows a ContinueScreen, if the language has been chosen and no SplashScreen or ContinueScreen is current.

Callers will notice a few things. A ContinueScreen can now appear after returns that used to go unnoticed, namely those where a race ended while the application was away. A race started while away opens at its pause menu. Keys are cleared on every return. A second onResume in a row, as when both startApp and showNotify arrive, now finds away already false and does nothing, where today it set resumeAsked again before the frame ran. That is the same outcome. AbortGameDialog's STOPPING state and the other uses are unaffected.

A test should drive these sequences against the flags. It should pause with a screen current during RUNNING, close the screen, and expect a PauseMenu within one tick and no onKey calls before it. It should pause, call startGame, run the seven load steps, and expect a PauseMenu. It should pause during loading, make the load fail, resume, and expect paused false, lastFrame 0 and a ContinueScreen. A plain pause and resume in the menus should still give a ContinueScreen.

@@ -62,6 +62,8 @@
 	/** True until a language is confirmed (again after an application reset). */
 	public static boolean firstRun;
 	private static boolean pauseAsked, resumeAsked;
+	/** True from pauseApp / hideNotify to the next startApp / showNotify, whatever the game does meanwhile. */
+	private static boolean away;
 	private static String defaultPlayer;
 
 	/** Called by the MIDlet's first startApp. */
@@ -136,6 +138,9 @@
 					saveData.save();
 				}
 			}
+		} else if (gameState == RUNNING && Screen.getCurrent() == null) {
+			// Paused under some other screen that has closed since: without its menu the race would stay frozen.
+			Screen.show(new PauseMenu());
 		} else if (gameHandler == null && Screen.getCurrent() == null) {
 			SpriteRenderer.setColor(0);
 			SpriteRenderer.fillRect(0, 0, screenWidth, screenHeight);
@@ -152,7 +157,8 @@
 
 	private static void dispatch(Object e) {
 		Screen cur = Screen.getCurrent();
-		boolean race = gameHandler != null && gameState == RUNNING;
+		// A paused race takes no input; it waits for its pause menu.
+		boolean race = gameHandler != null && gameState == RUNNING && !paused;
 		if (e instanceof InputEvent) {
 			if (cur != null) {
 				cur.onKeyEvent((InputEvent) e);
@@ -197,6 +203,8 @@
 	private static void interruptions() {
 		if (pauseAsked) {
 			pauseAsked = false;
+			// A race started in between must not run while the application is away.
+			paused = true;
 			saveData.save();
 			if (gameState == RUNNING && Screen.getCurrent() == null) {
 				Screen.show(new PauseMenu());
@@ -204,6 +212,9 @@
 		}
 		if (resumeAsked) {
 			resumeAsked = false;
+			// The time away is not one long frame, and key releases made meanwhile never arrived.
+			MainCanvas.lastFrame = 0;
+			Controls.clear();
 			Screen cur = Screen.getCurrent();
 			if (gameHandler == null) {
 				paused = false;
@@ -217,14 +228,16 @@
 	/** pauseApp / hideNotify. */
 	public static void onPause() {
 		if (canvas != null) {
+			away = true;
 			paused = true;
 			pauseAsked = true;
 		}
 	}
 
-	/** startApp again / showNotify, after an interruption. */
+	/** startApp again / showNotify, after an interruption (even if a race started or ended meanwhile). */
 	public static void onResume() {
-		if (paused) {
+		if (away) {
+			away = false;
 			resumeAsked = true;
 		}
 	}
@@ -259,7 +272,8 @@
 		Screen.show(null);
 		gameHandler = s;
 		loadStep = 0;
-		paused = false;
+		// Started while the application is away: the loaded race opens at its pause menu.
+		paused = away;
 		gameState = LOADING;
 	}
 
